Two of the tests for the older fragments can pass without the thing they name having happened. The member-zone test ends by checking that the goods layout is absent. That also holds if the zone never opened into that layout, or if the list draws no zone at all after the redraw. The recreated web mall test never establishes that the page loaded before recreation, nor that the web view it inspects afterwards is a new one. Both should fail in those cases, with a readable message. The recreated mall's page should also be confirmed to be served, as the first mall test already does.

The member-zone test depends on a transition: a zone is opened, its goods layout appears, every zone is turned into a member zone, and the goods layout goes away. The only assertion on all of this is the last line, which says that `brand_name` is not found in the list. An absence is weak evidence, because it is true both after the transition and in several situations where no transition took place.

The first such situation is a zone that never opens into the goods layout. The test taps the row and then awaits `brand_name` being present and shown, but nothing asserts the outcome of that wait. I have to check what `AppUser.await` does when its time runs out. The mall test asserts on its result right after waiting, so it probably returns quietly. If it does, a tap that opens nothing leaves `findViewById(R.id.brand_name)` at null, the second wait ends at once, and `assertNull` is satisfied.

The second situation does not depend on how the wait behaves. After `notifyDataSetChanged` the test only waits for `brand_name` to be null. If the adapter stops drawing rows for member zones, the list has no children, the lookup gives null, and the test passes on an empty screen. A zone that vanishes is a worse fault than one in the wrong layout, yet the present lines accept it.

The recreated mall test has a related gap. It calls `host.recreate()` straight after the fragment is added, without first checking that a page was loaded, and then reads the web view from `host.get()`. Nothing ties the view it reads to the recreation. If the controller still handed back the earlier screen, its web view would have the store address and the check would succeed without any restored fragment being involved. I expect the controller to hand back the new screen, but the test should state that instead of assuming it.

For the zones I want one helper that waits for the data, scrolls to the first zone, waits for its row and returns the row's view, asserting at both points where it could come back empty. The test needs exactly that before the tap, and it needs it again after the redraw. Using the same steps both times means the second look at the list is as strict as the first. I keep asking for `getHeaderSize()` at each use, as the present lines do, so a header that changes while waiting is treated as it is now.

The order after the redraw matters. `RecyclerView` answers null from `findViewHolderForAdapterPosition` between a data-set change and the next layout, so waiting for the row right after `notifyDataSetChanged` waits for a real new layout and not for the old row. Only then do I wait for the goods layout to disappear. If I did it the other way round, the wait could end at a moment when the list happens to be bare, which is the hole I am trying to close.

Take a list that draws nothing once the zones carry `MEMBER`. Under the present lines the lookup of `brand_name` gives null, the wait ends, `assertNull` receives null and the test is green. Under the new lines the row lookup stays null, so the test fails with "the first zone is not drawn", or inside the wait if that turns out to throw. With a correctly redrawn row, the holder is found, `brand_name` is null and the test passes as before.

For the opening step I assert the same condition that is awaited, through a small boolean helper, so the two cannot drift apart. If the tap does nothing, `brand_name` is null, the helper gives false and the failure says that the opened zone shows no goods layout. If the wait already throws on timeout, this assertion is merely redundant, which is a small price for not depending on that.

For the mall I move the wait, the address check and the fetch into one helper that takes a `WebView`. The first mall test does all three already, while the recreated one omits the fetch. The helper also asserts that the web view and its address are not null. Today an address that never arrives would, after a quiet timeout, reach `url.startsWith` as null and surface as a `NullPointerException`, which says little about what went wrong.

The recreated test then takes the web view before recreation, requires its store page, recreates, takes the web view again and requires that it is a different object before requiring the store page once more. Suppose `host.get()` returned the old screen: before and after would be the same `WebView`, and `assertNotSame` fails, where today the old address would be accepted. I compare the web views and not the fragments, because a retained fragment could legitimately survive a recreation while its view is built again.

I considered asserting that the complete address is equal before and after. The existing check uses `startsWith`, which suggests that something variable may follow the page name, so full equality could fail for a reason unrelated to the fragment. Requiring the same prefix on both sides keeps the claim that the same store page is loaded without fixing whatever comes after it.

One limit remains in the zone test. It will show that the row is drawn and that the goods layout is gone, but not positively that the member layout's own items are present. That would need a view id from the member layout, and I have none at hand that I can rely on, so I would rather leave it out than guess. Every check the tests make today stays, and the fixture data and the fragments themselves are untouched.

@@ -1,5 +1,8 @@
 package com.pelvalin.model.pelvalin.home;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,35 @@
         return fragment.getView();
     }
 
+    /** The drawn row of the first zone, scrolled to and waited for; a list that draws none fails here. */
+    private static View firstZone(RecyclerView list, HomeAdapter2 zones) throws Exception {
+        AppUser.await(() -> !zones.getDatas().isEmpty());
+        assertFalse("no zones came", zones.getDatas().isEmpty());
+        list.scrollToPosition(zones.getHeaderSize());
+        AppUser.await(() -> list.findViewHolderForAdapterPosition(zones.getHeaderSize()) != null);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(zones.getHeaderSize());
+        assertNotNull("the first zone is not drawn", row);
+        return row.itemView;
+    }
+
+    /** Whether an opened zone shows its items in the goods layout. */
+    private static boolean goodsShown(RecyclerView list) {
+        View brand = list.findViewById(R.id.brand_name);
+        return brand != null && brand.isShown();
+    }
+
+    /** The web view loads the store page from the stand-in, and the stand-in has that page. */
+    private static void assertStorePage(WebView web) throws Exception {
+        assertNotNull("no web view", web);
+        AppUser.await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("no page was loaded", url);
+        assertTrue(url, url.startsWith(AppUser.SERVER.baseUrl() + "share/html/store/index.html"));
+        try (Response page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue(url, page.isSuccessful());
+        }
+    }
+
     @Test
     public void homeFragment2ShowsTheZones() throws Exception {
         View home = host(Host.class, HomeFragment2::new);
@@ -81,13 +113,12 @@
         View home = host(Host.class, HomeFragment2::new);
         RecyclerView list = home.findViewById(R.id.list);
         HomeAdapter2 zones = (HomeAdapter2) list.getAdapter();
-        AppUser.await(() -> !zones.getDatas().isEmpty());
-        list.scrollToPosition(zones.getHeaderSize());
-        AppUser.await(() -> list.findViewHolderForAdapterPosition(zones.getHeaderSize()) != null);
-        AppUser.tap(list.findViewHolderForAdapterPosition(zones.getHeaderSize()).itemView);
-        AppUser.await(() -> list.findViewById(R.id.brand_name) != null && list.findViewById(R.id.brand_name).isShown());
+        AppUser.tap(firstZone(list, zones));
+        AppUser.await(() -> goodsShown(list));
+        assertTrue("the opened zone shows no goods layout", goodsShown(list));
         for (IndZoneModel zone : zones.getDatas()) zone.setSerNum("MEMBER");
         zones.notifyDataSetChanged();
+        firstZone(list, zones); // drawn again first: an empty list has no goods layout either
         AppUser.await(() -> list.findViewById(R.id.brand_name) == null);
         assertNull(list.findViewById(R.id.brand_name));
     }
@@ -96,12 +127,7 @@
     public void mallWebFragmentLoadsTheStorePage() throws Exception {
         AppUser.idle(10); // the stand-in runs before the page address is first read
         View mall = host(AppCompatActivity.class, () -> new MallWebFragment(HttpConstant.H5_SHOPPING_MALL, null, R.menu.web, -1));
-        AppUser.await(() -> shadowOf((WebView) mall.findViewById(R.id.web)).getLastLoadedUrl() != null);
-        String url = shadowOf((WebView) mall.findViewById(R.id.web)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(AppUser.SERVER.baseUrl() + "share/html/store/index.html"));
-        try (Response page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertTrue(page.isSuccessful());
-        }
+        assertStorePage(mall.findViewById(R.id.web));
     }
 
     /** The web mall the system recreates (after a rotation or a restart) loads the same store page. */
@@ -110,9 +136,11 @@
         AppUser.idle(10);
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MallWebFragment(HttpConstant.H5_SHOPPING_MALL, null, R.menu.web, -1)).commitNow();
+        WebView before = host.get().findViewById(R.id.web);
+        assertStorePage(before);
         host.recreate();
-        AppUser.await(() -> shadowOf((WebView) host.get().findViewById(R.id.web)).getLastLoadedUrl() != null);
-        String url = shadowOf((WebView) host.get().findViewById(R.id.web)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(AppUser.SERVER.baseUrl() + "share/html/store/index.html"));
+        WebView after = host.get().findViewById(R.id.web);
+        assertNotSame("the web view was not made again", before, after);
+        assertStorePage(after);
     }
 }
